Changing the password, binding a third-party account and unbinding one each look up the signed-in session more than once before the request is made. If the user logs out on another thread between two of those lookups, the task dies with a NullPointerException and the listener never hears back. These operations should always answer under their usual action, even when a logout lands at that moment. Bind and unbind also repeat the same fallback error and reply handling many times over; that should exist once. Actions, payloads and the fallback text must stay exactly as they are.

The trouble starts at the top of each run method. In modifyPassword the task asks UserSession for its session and compares it with null, then asks a second time and calls getUserData on whatever comes back. The null check protects the first answer only. Nothing ties the second answer to it, so a logout between the two calls makes getUserData run on null.

Bind does the same with a local variable that looks safe but is not: it tests one getSession call, then stores the result of another one in session and dereferences that without a check. Unbind goes further and reads the session three times: once for the null test, once to test the user data, and once more to fetch it. The more reads there are, the wider the window in which the state can change.

What makes this worse than an ordinary failure is where the code stands. These lines come directly after the opening of run and ahead of the try block that guards the request. The NullPointerException therefore leaves the Runnable instead of reaching a catch that sends an answer. A listener waiting on THIRD_LOGIN_BIND, THIRD_LOGIN_UNBIND or MODIYF_PASSWORD gets neither success nor failure. What the executor does with the escaped exception still has to be checked, but nothing in these tasks reports it.

Take an unbind with values. The first getSession returns a session S whose user data is U, and a logout then makes the next call return null. Today the first test passes, the second condition evaluates getUserData on null and throws, and no THIRD_LOGIN_UNBIND goes out. With one read, the task gets S, takes U from it and carries on to the request with U's uid. The listener then receives the server's answer, or the fallback if the request fails.

I considered simply moving the checks inside the existing try. That would turn the exception into a failure result, but it would use a thrown NullPointerException as the way to notice a logout, and the repeated reads would remain. Locking around the session is another idea, but it only helps if every writer takes the same lock, and that reaches well beyond this class. Reading once into a local is enough, because each task only needs a consistent pair of session and user data.

So I want a small private method that reads the session once and returns its user data, or null when either is absent. Both missing cases already lead to the same answer in each of the three operations: modifyPassword dispatches its action with null error data, and bind and unbind send false with the fallback object. Folding the two cases into one null therefore loses no distinction that a listener can observe today.

This does not stop a request from going out for a user who logs out a moment later. That is already possible once the present checks have passed, and the server has to cope with it in any case. The aim is narrower: whatever happens to the session, the task works with one snapshot and always reaches code that answers.

The second half of the work is the repetition that hides this problem. Bind and unbind build the object with id 0 and an empty message in six places, each with its own inner try and its own printStackTrace. Once the two checks merge into one, four uses remain, and they differ only in the action string. A method that takes the action and sends the fallback covers all of them. I keep the try around both the puts and the send, as it is now, so an exception raised while sending the fallback is still printed and goes no further.

The reply handling is the same story. Both operations read the boolean result, then send the text of data on success or of error on failure. I put that into one private method that also returns the boolean, because bind has more to do after a rejected reply: it may show a prompt depending on openType. Bind can then run its prompt code when the method returns false, and the report still goes out before any prompt, which is the present order. Unbind has no use for the return value and ignores it.

That method has to let JSONException through instead of handling it itself. Consider the reply {"result":true} with no data object. Today getJSONObject throws before sendResult is called, and the catch sends false with {"id":0,"message":""}. In the shared method the payload is extracted before the send as well, so the same exception reaches the same catch and the listener gets the same single fallback. A reply of {"result":false,"error":{"id":3,"message":"x"}} still sends false with the text of that error object.

I could go further and make one common Runnable for bind and unbind, with a hook for the request and another for the prompt. I don't think two operations justify it: the parameter maps differ, only one of them shows prompts, and an abstract task would make the order of events harder to follow. Plain private methods beside broadcastError fit the way the class already shares its message handling. Bare calls work from inside the anonymous Runnables, since they resolve to the enclosing binder.

The public signatures stay as they are. The login activity calls bindThirdParty with an empty account name and passes its tokens along, and that call needs no change. The action strings also stay literal at each call site, including the odd spelling of MODIYF_PASSWORD, because receivers match on them. The bare result.toString() statement in bind has no effect on the outcome, so it goes away with the block around it.

For tests, the most valuable case is a session source that returns a signed-in session on the first call and null afterwards, run against all three operations. Each should produce an answer under its own action and let no exception out of the task. UserSession is a singleton, so how easily it can be stubbed this way still has to be checked; a session stand-in that is cleared from another thread would be a weaker substitute.

The rest should pin what must not move. With no session, and separately with a session that has no user data, bind and unbind each send exactly one false result carrying id 0 and an empty message. A successful reply sends the data text with true, a rejected one sends the error text with false, and a reply lacking the expected object sends the fallback once. For a rejected bind it is also worth asserting that the result is sent before any prompt appears.

@@ -162,11 +162,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (UserSession.getInstance().getSession() == null) {
-                    dispatchResult(AccountBinder.this, "com.torrora.android.sdk.MODIYF_PASSWORD", null);
-                    return;
-                }
-                QGUserData data = UserSession.getInstance().getSession().getUserData();
+                // Null covers both a missing session and missing user data.
+                QGUserData data = currentUserData();
 
                 if (data == null) {
                     dispatchResult(AccountBinder.this, "com.torrora.android.sdk.MODIYF_PASSWORD", null);
@@ -208,33 +205,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (UserSession.getInstance().getSession() == null) {
-                    // The fallback error object is {"id":0,"message":""}, built the same way in
-                    // each failure branch of bind and unbind. JSONObject.put declares
-                    // JSONException, which is why it sits in an inner try.
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return;
-                }
-
-                LoginResult session = UserSession.getInstance().getSession();
-
-                QGUserData userData = session.getUserData();
+                // Null covers both a missing session and missing user data.
+                QGUserData userData = currentUserData();
                 if (userData == null) {
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                     return;
                 }
 
@@ -249,14 +223,9 @@
                     mapParam.put("access_token", accessToken);
                     mapParam.put("appToken", appToken);
                     JSONObject result = ApiRequests.bindOtherSdk(RequestBuilder.build(getService(AccountBinder.this), mapParam));
-                    boolean success = result.getBoolean("result");
-                    result.toString();
-                    if (success) {
-                        // A successful reply must hold a data object. If that object is missing,
-                        // getJSONObject throws and the catch sends the fallback error instead.
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, result.getJSONObject("data").toString());
-                    } else {
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, result.getJSONObject("error").toString());
+                    // A successful reply must hold a data object. If that object is missing,
+                    // forwardReply throws and the catch sends the fallback error instead.
+                    if (!forwardReply("com.torrora.android.sdk.THIRD_LOGIN_BIND", result)) {
                         // After the failure is reported, a prompt is created and shown from inside
                         // the task when openType equals that prompt's OPEN_TYPE. The two checks
                         // are independent, and both callbacks do nothing on completion.
@@ -282,14 +251,7 @@
                 } catch (Exception e) {
                     // Covers request failures and replies without result, data or error. The
                     // caller sees false with the fallback {"id":0,"message":""} text.
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                 }
 
             }
@@ -305,30 +267,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (UserSession.getInstance().getSession() == null) {
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                QGUserData userData = currentUserData();
+                if (userData == null) {
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                     return;
                 }
-
-                if (UserSession.getInstance().getSession().getUserData() == null) {
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return;
-                }
-                QGUserData userData = UserSession.getInstance().getSession().getUserData();
 
                 try {
                     HashMap<String, Object> mapParam = new HashMap<>();
@@ -339,22 +282,9 @@
                     // on failure the error object's text, and a missing object falls into the
                     // catch.
                     JSONObject result = ApiRequests.unbindOtherInfo(RequestBuilder.build(getService(AccountBinder.this), mapParam));
-                    boolean success = result.getBoolean("result");
-                    if (success) {
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", success, result.getJSONObject("data").toString());
-                    } else {
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", success, result.getJSONObject("error").toString());
-                    }
-
-                } catch (Exception e) {
-                    JSONObject errorData = new JSONObject();
-                    try {
-                        errorData.put("id", 0);
-                        errorData.put("message", "");
-                        getService(AccountBinder.this).sendResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorData.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    forwardReply("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", result);
+                } catch (Exception e) {
+                    sendFallbackError("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                 }
             }
         };
@@ -386,4 +316,42 @@
         }
         service.sendError(action, errorMessage);
     }
+
+    /**
+     * Reads the session exactly once, so a logout on another thread cannot slip in between a null
+     * check and the use of the user data. Returns null when there is no session or the session
+     * holds no user data.
+     */
+    private QGUserData currentUserData() {
+        LoginResult session = UserSession.getInstance().getSession();
+        return session == null ? null : session.getUserData();
+    }
+
+    /**
+     * Sends a bind or unbind reply under the given action: the data object's text on success, the
+     * error object's text on failure. Returns the reply's result value. A reply without result or
+     * without the matching object throws before anything is sent.
+     */
+    private boolean forwardReply(String action, JSONObject reply) throws JSONException {
+        boolean success = reply.getBoolean("result");
+        String payload = reply.getJSONObject(success ? "data" : "error").toString();
+        service.sendResult(action, success, payload);
+        return success;
+    }
+
+    /**
+     * Sends false with the fallback error text {"id":0,"message":""} under the given action, for
+     * bind and unbind failures that have no server error to pass on.
+     */
+    private void sendFallbackError(String action) {
+        JSONObject errorData = new JSONObject();
+        // JSONObject.put declares JSONException, which is why the calls sit in a try.
+        try {
+            errorData.put("id", 0);
+            errorData.put("message", "");
+            service.sendResult(action, false, errorData.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
